A part can convert between segment indices and the indices of their start and end points, but it cannot answer the question those conversions usually serve: which segments adjoin this one, or meet at this point? Callers have to chain two lookups, narrow long results to int, and decide for themselves whether a result means there is no such segment. Let callers ask a part for the segment before or after a given one, and for the segments meeting at a point, with a clear, documented answer where nothing adjoins. Existing queries must behave as they do now.

The proxy already offers the raw material for moving around a part. It converts a segment index into the index of its start or end point, and a point index back into the segment that starts or ends there. What it lacks is the step that joins two of these. To get from a segment to its successor, a caller asks for the end point index, then asks which segment starts at that point, and only then holds something usable. Nothing in the class does that on the caller's behalf.

The awkward part is not the chaining but what happens between the steps. A conversion such as getStartPointIndexFromSegmentIndex returns a long straight from native code, while getSegment takes an int. Every hop therefore needs a narrowing, and the geometry layer above does narrow these results to int. The end of an open part is the other trap: no segment starts at its last point, so the second lookup has no real index to give. The class says nothing about what arrives in that case.

Take an open part with three segments, 0 to 2, and four points, 0 to 3. From segment 1 the chain is simple: its end point is 2, and segment 2 starts there. From segment 2 the end point is 3 and nothing starts there. Native code probably reports some marker value, but which one has to be checked. A caller who narrows that value and hands it to getSegment sends a meaningless index to native code. With the new query, segment 1 gives 2 and segment 2 gives NO_INDEX, which is -1.

I do not want the new code to depend on the marker. The helper indexOrNone accepts an index only if it is at least 0 and below the matching count, and turns everything else into NO_INDEX. With three segments, a lookup that returns -1 fails the lower bound, and one that returns 4294967295 fails the upper bound; both become NO_INDEX. A returned 2 passes and stays 2. That is sturdier than comparing against one guessed constant, at the price of an extra count query per lookup, which I accept for an on-demand question.

A shortcut would be to add or subtract one from the segment index. I reject it because it ignores how the part is connected. In a closed part, the successor of the last segment should be the first, and plain arithmetic runs off the end instead. Going through the shared point leaves that decision to the native conversions, which are the authority on which segment starts or ends where. It also avoids assuming that neighbouring indices always share a point.

That choice brings one thing to verify. For a closed part the wrap works if the closing segment's end point converts to an index that is also the start of segment 0. If native code instead reported an index equal to the point count, indexOrNone would reject it and the walk would stop at the closing segment. I expect the first behaviour, but a closed part belongs in the tests for exactly this reason.

The two neighbour queries return int, although the conversions return long. Their answers are meant to be fed straight back in, or passed to getSegment, and both take int, so returning long would put the cast back on every caller. The narrowing happens in one place, through Math.toIntExact, after the range check. A valid index too large for int would then raise an ArithmeticException rather than wrap round to a different segment. Such a part is not realistic, but a silent wrong answer would be worse.

For a point, the natural answer is a list, since zero, one or two segments can touch it. getSegmentsAtPoint puts the segment that ends at the point first and the one that starts there second, which follows the direction of travel. On the open part above, point 0 gives only segment 0, point 1 gives segments 0 and 1, and point 3 gives only segment 2. Callers need no null checks on the elements that stand for a missing side, because a missing side is simply left out.

One shape needs care: a part made of a single segment that closes on itself, as a curve can. There the same segment both ends and starts at its only point, so a naive version would list it twice and create two proxies for it. Comparing the two indices before fetching the second segment avoids that. The neighbour queries need no special case: for such a loop, segment 0 is its own successor and predecessor, which is the honest answer.

The existing conversions keep their signatures and results. I considered making them return NO_INDEX too, but callers already rely on whatever they receive today, and changing that would alter an established contract for little gain. The comment on the constant says plainly that the conversions do not use it, so nobody compares their raw long results with it by mistake. An input index that is out of range is still forwarded to native code, as the conversions do, so I add no new validation or exception for it.

Ownership follows the existing pattern as well. getSegment wraps a new proxy on each call, so every entry in the list belongs to the caller, who can dispose of it independently of the part. I state this in the method comment, since a list of native-backed objects could otherwise be mistaken for a view. Both indices are worked out before any segment is fetched, so a failing lookup leaves no freshly created proxy behind. The file's opening description also gains a mention of these queries.

Tests should pin down the open part at both ends and in the middle, a closed part walked from the last segment to the first and back, and the single closed segment listed once. An empty part is worth a case if native code tolerates the lookup. It would also help to assert that stepping forward and then back returns to the starting segment, because that checks both directions against each other without depending on the marker value.

@@ -1,7 +1,8 @@
 /*
  * Read-only proxy over a native geometry part. It reports counts, emptiness, curve presence and
  * the spatial reference, returns single points and segments, and converts between segment indices
- * and their start or end point indices. Every query forwards the handle to native code, and point
+ * and their start or end point indices. On top of those conversions it finds the segments that
+ * adjoin a segment or meet at a point. Every query forwards the handle to native code, and point
  * and segment results come back as handles wrapped in new proxies. close, dispose and finalize
  * share one guarded release of the handle.
  */
@@ -10,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +20,12 @@
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
  */
 public class CoreImmutablePart implements Closeable {
+
+    /**
+     * Returned by getNextSegmentIndex and getPreviousSegmentIndex when no segment adjoins there.
+     * The index conversions do not use it, they hand back whatever native code reports.
+     */
+    public static final int NO_INDEX = -1;
 
     static {
         // runs before the first native call of this class
@@ -126,11 +135,49 @@
         return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
     }
 
+    /**
+     * Returns the index of the segment that starts where the given one ends, or NO_INDEX if no
+     * segment starts there, as at the end of an open part.
+     */
+    public int getNextSegmentIndex(int segmentIndex) {
+        // Goes through the shared point rather than adding one, so a closed part can wrap around.
+        int pointIndex = indexOrNone(getEndPointIndexFromSegmentIndex(segmentIndex), getPointCount());
+        return pointIndex != NO_INDEX ? findSegmentStartingAt(pointIndex) : NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the segment that ends where the given one starts, or NO_INDEX if no
+     * segment ends there, as at the start of an open part.
+     */
+    public int getPreviousSegmentIndex(int segmentIndex) {
+        int pointIndex = indexOrNone(getStartPointIndexFromSegmentIndex(segmentIndex), getPointCount());
+        return pointIndex != NO_INDEX ? findSegmentEndingAt(pointIndex) : NO_INDEX;
+    }
+
     public CoreSegment getSegment(int index) {
         // Each call wraps a new CoreSegment proxy for the segment at index.
         return CoreSegment.createCoreSegmentFromHandle(nativeGetSegment(getHandle(), index));
     }
 
+    /**
+     * Returns the segments that meet at the given point: the one ending there, then the one
+     * starting there. A side without a segment is left out, so the list holds at most two entries.
+     * The entries are new proxies that belong to the caller.
+     */
+    public List<CoreSegment> getSegmentsAtPoint(int pointIndex) {
+        int endingIndex = findSegmentEndingAt(pointIndex);
+        int startingIndex = findSegmentStartingAt(pointIndex);
+        List<CoreSegment> segments = new ArrayList<>(2);
+        if (endingIndex != NO_INDEX) {
+            segments.add(getSegment(endingIndex));
+        }
+        // A single segment closed on itself both ends and starts at its point; list it once.
+        if (startingIndex != NO_INDEX && startingIndex != endingIndex) {
+            segments.add(getSegment(startingIndex));
+        }
+        return segments;
+    }
+
     @Override
     public void close() {
         dispose();
@@ -138,6 +185,22 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    private int findSegmentEndingAt(int pointIndex) {
+        return indexOrNone(getSegmentIndexFromEndPointIndex(pointIndex), getSegmentCount());
+    }
+
+    private int findSegmentStartingAt(int pointIndex) {
+        return indexOrNone(getSegmentIndexFromStartPointIndex(pointIndex), getSegmentCount());
+    }
+
+    /**
+     * Narrows a native index to int; anything outside 0 to count - 1 means there is no such
+     * element and gives NO_INDEX.
+     */
+    private static int indexOrNone(long index, long count) {
+        return index >= 0 && index < count ? Math.toIntExact(index) : NO_INDEX;
     }
 
     /**
